On the role choosing screen, the card image width is worked out only once per set-up, from whatever width the list has at that moment. If the list changes width while the screen stays open, the images keep their old size and no longer fit the two columns. If the list has no width yet, the cards get a negative image width. If the screen is left just before the calculation runs, the app can crash. Images should always match the current list width, never get a zero or negative size, and leaving the screen early should be harmless.

The image width is set at the end of initData. It posts a lambda on exerciseCosplayChooseRecyclerview, subtracts 70dp from the list width, halves the result, stores it in mViewModel.itemImageWidth and calls notifyDataSetChanged. This works when two things hold: the list has its final width when the lambda runs, and the fragment is still attached to its context. Nothing in that block checks either condition, and nothing there repeats the calculation later.

The first failure is a resize. At density 3, 70dp is 210px, so a list 1080px wide gives (1080 - 210) / 2 = 435px per image. If the list then shrinks to 600px without initData running again, itemImageWidth stays at 435, and two such images need 870px in a 600px list. The right value is (600 - 210) / 2 = 195. Whether a window resize recreates this screen depends on the activity's configuration, which still has to be checked. The width can also change through the surrounding layout alone, so I do not want to rely on recreation.

The second failure is a list without a usable width. The post is meant to wait for the first layout, but it only waits for its turn in the message queue. If the list is still at width 0 by then, for instance because a parent has not given it any room, the formula gives (0 - 210) / 2 = -105. That number goes straight into itemImageWidth and the cards are rebound with it. No later step in the block corrects it, so the cards keep a meaningless size.

The third failure is the context!! inside the posted lambda. The lambda outlives the call that posts it, and a fragment that is detached in the meantime has a null context. The assertion then throws on the main thread. The window is short, but going back quickly is an ordinary thing for a user to do. Here the calculation is also pointless, because there are no cards left to size.

All three share one cause: the width is treated as something to read at a guessed moment, while it is really a property of the list that can change. So I tie the calculation to the list's layout. An OnLayoutChangeListener receives the old and new bounds, and I compare right - left with oldRight - oldLeft. A change in height or a plain shift in position does not affect the formula, so it triggers nothing.

A smaller repair would be to replace context!! with an early return and ignore a width of 0. That removes the crash and the negative value, but in the zero case the cards would never get a width at all, because nothing would try again. It would also leave the resize problem untouched. With the listener in place, skipping a non-positive result is safe, since the layout pass that gives the list its real width starts a fresh calculation.

I do not rebind the cards directly from the listener. It is called in the middle of a layout pass, and notifyDataSetChanged requests another layout, which is unreliable at that point. Posting a Runnable moves the work to just after the pass. I keep that Runnable in a property so it can be cancelled, and scheduling always removes a pending one before posting. On first display both initData and the first layout ask for an update, and this normally leaves a single one to run.

initData still has to schedule an update itself. If it runs again on a list whose width has not changed, no layout change would announce it, yet the present code recalculates and rebinds in that case. I keep that behaviour and do not skip the rebind when the number is the same, because the cards in the adapter may be new ones. I also register the listener in initData, next to the scheduling. View ignores a listener that is already registered, so running initData twice on the same list does not double the calls.

For the conversion I use the list's own context instead of the fragment's. A view keeps its context for its whole life, so there is nothing to assert. In onDestroyView I also remove the listener and the pending Runnable, so no update is left behind for a list that is being torn down. I do this before super.onDestroyView(), in case the base class releases mViewDataBinding there. I have to check that it does not already do so earlier.

One thing to rule out is a feedback loop, where a new image width changes the list width and so starts another calculation. The listener reacts to width only, and resizing the images should mainly affect the height of the rows. As long as the list takes its width from its parent, which is probably how the layout is written, the calculation settles after one update. If the layout sized the list by its content, I would have to look at this again.

The formula itself stays as it is: the same 70dp, the same integer division by two, and the same LiveData receiving the result. With 1080px the cards still get 435. The noticeable differences are that 600px after a resize now gives 195, and that a width of 0 leaves itemImageWidth alone. The boundary follows from the integer division: at density 3 a width of 211px gives 0 and is skipped, while 212px gives 1 and is stored.

A test should lay the list out at 1080px and density 3, run the main looper and expect 435, then lay it out at 600px without calling initData again and expect 195. A second case should start with width 0, expect that no value is stored, then give the list its real width and expect the right number. A third should destroy the view while an update is pending and check that draining the looper neither throws nor changes itemImageWidth. A height-only change is worth pinning down too, since it should cause no rebind.

@@ -5,6 +5,8 @@
  * the card, raises highestScore if it is higher and updates progress. Once showFoward has as many
  * entries as the adapter, the answer is marked with the highest score and the submit button
  * appears. Pressing submit records the answer and moves on.
+ * The image width of the cards follows the width of the list: it is worked out when the screen is
+ * set up and again whenever a layout pass gives the list another width.
  */
 package com.ixleria.newglish.ui.exercise
 
@@ -39,6 +41,23 @@
      */
     lateinit var adatper: MultiTypeAdapter
     lateinit var lm: LinearLayoutManager
+
+    /**
+     * Kept in a property so that a pending update can be cancelled, both when a newer one replaces
+     * it and when the view is destroyed.
+     */
+    private val imageWidthUpdate = Runnable { updateImageWidth() }
+
+    /**
+     * Called on every layout pass of the list. Only a new width matters for the images, so changes
+     * of height or position are ignored.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft){
+            scheduleImageWidthUpdate()
+        }
+    }
+
     override fun initView() {
         super.initView()
         (activity as ExerciseFragmentActivity).changTtileState(false)
@@ -83,14 +102,10 @@
             }
         }
 
-        // The post delays the work until the list has a measured width. For example, 1080px minus
-        // 70dp at density 3 (210px) gives (1080 - 210) / 2 = 435px per image, using integer
-        // division. notifyDataSetChanged then rebinds the cards so they use that width.
-        mViewDataBinding.exerciseCosplayChooseRecyclerview.post {
-            // Two columns share the list width minus 70dp of spacing
-            mViewModel.itemImageWidth.value = (mViewDataBinding.exerciseCosplayChooseRecyclerview.width - Dp2Px.convert(context!! , 70f))/2
-            adatper.notifyDataSetChanged()
-        }
+        // A listener that is already registered is not added twice. The update is also scheduled
+        // here because a list that keeps its width reports no change, yet its cards may be new.
+        mViewDataBinding.exerciseCosplayChooseRecyclerview.addOnLayoutChangeListener(listWidthListener)
+        scheduleImageWidthUpdate()
 
     }
 
@@ -131,6 +146,32 @@
 
         }
     }
+    /**
+     * Posts the update instead of running it at once, because rebinding the cards requests a
+     * layout, which must not happen in the middle of a layout pass. At most one update is pending.
+     */
+    private fun scheduleImageWidthUpdate(){
+        val recyclerview = mViewDataBinding.exerciseCosplayChooseRecyclerview
+        recyclerview.removeCallbacks(imageWidthUpdate)
+        recyclerview.post(imageWidthUpdate)
+    }
+
+    /**
+     * Two columns share the list width minus 70dp of spacing. For example, 1080px minus 70dp at
+     * density 3 (210px) gives (1080 - 210) / 2 = 435px per image, using integer division.
+     */
+    private fun updateImageWidth(){
+        val recyclerview = mViewDataBinding.exerciseCosplayChooseRecyclerview
+        val imageWidth = (recyclerview.width - Dp2Px.convert(recyclerview.context , 70f))/2
+        // The list has no usable width yet; listWidthListener schedules another update once it does.
+        if (imageWidth <= 0){
+            return
+        }
+        mViewModel.itemImageWidth.value = imageWidth
+        // Rebinds the cards so they use the new width.
+        adatper.notifyDataSetChanged()
+    }
+
     fun initRecy(){
         adatper = MultiTypeAdapter()
         lm = object : GridLayoutManager(context , 2){
@@ -153,4 +194,14 @@
         mViewModel.showFoward.value?.clear()
         mViewModel.listData.value = mViewModel.getAdapterData()
     }
+
+    /**
+     * Stops following the list width, so that no update runs for a list that is already gone.
+     */
+    override fun onDestroyView() {
+        val recyclerview = mViewDataBinding.exerciseCosplayChooseRecyclerview
+        recyclerview.removeOnLayoutChangeListener(listWidthListener)
+        recyclerview.removeCallbacks(imageWidthUpdate)
+        super.onDestroyView()
+    }
 }
